Every flag in SessionFeatureFlags is held as an untyped Lazy, although flag31 carries a number and flags 22 to 30 carry booleans. The compiler therefore accepts a boolean lazy in flag31's place, or a cast of flag31's value to Boolean, and the mistake only fails once the flag is first read. Each flag's declaration should state the kind of value it yields, and the way the constructor builds it should have to agree, so that a mix-up stops the build. Field names, ids, evaluation on first read and the flags' values must stay as they are.

The class keeps ten flags in public final fields, and all ten are declared as plain Lazy. The class comment says that flags 22 to 30 are read as booleans through LazyBooleans.isTrue, while flag31 comes from _0Rwd.A00 and is read as an int. That distinction is real, but it is missing from the field declarations. To the compiler, flag31 and flag26 are the same thing.

The wiring is correct today: nine fields are assigned from lazyFlag and flag31 from _0Rwd.A00. The fault is that nothing holds it there. Writing this.flag31 = lazyFlag(this, 31), which looks just like its neighbours, compiles without an error. Because evaluation waits for the first getValue call, construction succeeds too, and the trouble probably appears only when getFlag31Value hands the lazy to LazyInts.intValue. That is a late and confusing place to learn about a wrong line in a constructor.

The cause is the raw type, so the fields are where I start. Flags 22 to 30 become Lazy<Boolean> and flag31 becomes a lazy of a number. Typing the fields alone is not enough, though. lazyFlag returns a raw Lazy, and Java lets a raw value flow into any parameterised type with nothing more than an unchecked warning. The constructor needs creation calls that carry the type as well, so I add two private helpers, lazyBoolean and lazyNumber, and route every assignment through one of them.

I considered changing lazyFlag itself to return Lazy<Boolean>. It is public and static, takes any Object as owner, and may well be called from elsewhere for values that are not boolean. Narrowing its result or its owner could break such a caller, so its signature and body stay as they are and lazyBoolean simply delegates to it. Another option is a runtime check on the id, but that reports the error while the program runs, when the compiler can report it earlier and for free.

For flag31 I choose Lazy<Number> over Lazy<Integer>. The comment in getFlag31Value says that LazyInts.intValue converts the result to int, and a conversion suggests that the boxed value might be something other than an Integer, a Long for instance. Claiming Integer would be a promise these lines do not support, and a reader relying on it could hit a cast failure. Number is true for either box. I record that reason beside the read so that nobody tightens the type later without checking what the value really is.

The helpers also take a SessionFeatureFlags as owner and not an Object. Code elsewhere in the program casts its receiver to SessionFeatureFlags in order to reach userSession, so an owner of another class would be wrong for these ids and would probably fail only on evaluation. Inside the constructor the owner is always this, so the narrower parameter costs nothing. In lazyNumber the result of _0Rwd.A00 first goes into a raw local, because today it is assigned to a raw Lazy and I want to ask no more of its return type than that.

Take the mistaken assignment with id 31. Under the present lines, lazyFlag(this, 31) yields a Lazy and flag31 accepts it. Under the new lines, lazyBoolean(this, 31) yields a Lazy<Boolean>, which cannot be assigned to a Lazy<Number>, so the build stops there. Outside the class, (Boolean) flags.flag31.getValue() compiles today because the static type is Object; afterwards the static type is Number, which cannot be cast to Boolean, so that is rejected as well.

Now take correct use. For id 26 the constructor still ends up calling lazyFlag with this and 26, so the same kind of lazy is created with the same arguments. For id 31 it still calls _0Rwd.A00 with this and 31, and if that lazy yields 5, getFlag31Value returns 5 before and after. The order of creation is unchanged, userSession is still assigned first, and nothing is evaluated during construction. Code that stores one of these fields in a plain Lazy variable keeps compiling.

There are limits worth admitting. Assigning lazyFlag(this, 31) straight to flag31 would still compile, with an unchecked warning, so the protection depends on the constructor keeping to the typed helpers. Pairing flag26 with id 27 is not caught either, since both are boolean. Whether a getter that passes the wrong field to LazyBooleans.isTrue is rejected depends on that method's parameter type, which still has to be checked.

Most of the guarantee is enforced by compilation, so a test has little to run. A small one can read the generic type of each field by reflection and expect Boolean as the argument for flags 22 to 30 and Number for flag31, so that a return to raw declarations is noticed. A second should construct the object and confirm that isInitialized is false on every lazy, which pins down that typing the flags does not evaluate them early.

@@ -1,8 +1,8 @@
 /*
  * Holds one UserSession's feature flags as kotlin Lazy values, so each is evaluated on its first
- * getValue call. Most flags come from lazyFlag, which wraps a _0Rwd built from this object and a
- * numeric id. flag31 comes from _0Rwd.A00 instead and is read as an int, while flags 22 to 30 are
- * read as booleans through LazyBooleans.isTrue.
+ * getValue call. Flags 22 to 30 are Lazy<Boolean>, built by lazyBoolean and read through
+ * LazyBooleans.isTrue. flag31 is a Lazy<Number>, built by lazyNumber from _0Rwd.A00 and read as an
+ * int. The constructor uses only these typed helpers, so mixing up the two kinds does not compile.
  */
 package app.dispatch;
 
@@ -11,16 +11,16 @@
 
 public final class SessionFeatureFlags extends FeatureFlagSet {
     public final UserSession userSession;
-    public final Lazy flag26;
-    public final Lazy flag25;
-    public final Lazy flag23;
-    public final Lazy flag27;
-    public final Lazy flag28;
-    public final Lazy flag29;
-    public final Lazy flag22;
-    public final Lazy flag24;
-    public final Lazy flag31;
-    public final Lazy flag30;
+    public final Lazy<Boolean> flag26;
+    public final Lazy<Boolean> flag25;
+    public final Lazy<Boolean> flag23;
+    public final Lazy<Boolean> flag27;
+    public final Lazy<Boolean> flag28;
+    public final Lazy<Boolean> flag29;
+    public final Lazy<Boolean> flag22;
+    public final Lazy<Boolean> flag24;
+    public final Lazy<Number> flag31;
+    public final Lazy<Boolean> flag30;
 
     /**
      * Only the lazy is built here. The _0Rwd holding owner and id runs when the value is first
@@ -28,6 +28,23 @@
      */
     public static Lazy lazyFlag(Object owner, int id) {
         return LazyFactory2.create(new _0Rwd(owner, id));
+    }
+
+    /**
+     * lazyFlag for an id whose value is a boolean.
+     */
+    @SuppressWarnings("unchecked")
+    private static Lazy<Boolean> lazyBoolean(SessionFeatureFlags owner, int id) {
+        return lazyFlag(owner, id);
+    }
+
+    /**
+     * The _0Rwd.A00 lazy for an id whose value is a number.
+     */
+    @SuppressWarnings("unchecked")
+    private static Lazy<Number> lazyNumber(SessionFeatureFlags owner, int id) {
+        Lazy lazy = _0Rwd.A00(owner, id);
+        return lazy;
     }
 
     @Override
@@ -81,23 +98,24 @@
     public SessionFeatureFlags(UserSession userSession) {
         super(0);
         this.userSession = userSession;
-        this.flag26 = lazyFlag(this, 26);
-        this.flag25 = lazyFlag(this, 25);
-        this.flag23 = lazyFlag(this, 23);
-        this.flag27 = lazyFlag(this, 27);
-        this.flag28 = lazyFlag(this, 28);
-        this.flag29 = lazyFlag(this, 29);
-        this.flag22 = lazyFlag(this, 22);
-        this.flag24 = lazyFlag(this, 24);
-        // Unlike the other flags, flag31 comes from _0Rwd.A00, matching the lazy that
+        this.flag26 = lazyBoolean(this, 26);
+        this.flag25 = lazyBoolean(this, 25);
+        this.flag23 = lazyBoolean(this, 23);
+        this.flag27 = lazyBoolean(this, 27);
+        this.flag28 = lazyBoolean(this, 28);
+        this.flag29 = lazyBoolean(this, 29);
+        this.flag22 = lazyBoolean(this, 22);
+        this.flag24 = lazyBoolean(this, 24);
+        // Unlike the other flags, flag31 holds a number, matching the lazy that
         // getFlag31Value reads as an int.
-        this.flag31 = _0Rwd.A00(this, 31);
-        this.flag30 = lazyFlag(this, 30);
+        this.flag31 = lazyNumber(this, 31);
+        this.flag30 = lazyBoolean(this, 30);
     }
 
     @Override
     public final int getFlag31Value() {
-        // LazyInts.intValue resolves flag31 and converts the result to int.
+        // LazyInts.intValue resolves flag31 and converts the result to int. The field is typed as
+        // Number, not Integer, because the boxed type before that conversion is not fixed here.
         return LazyInts.intValue(this.flag31);
     }
 }
